The updater-based atomic helper offers only compare-and-set on the future's waiter, listener and value fields. A future that completes and must take its whole waiter stack or listener stack in one step has to read the head and then compare-and-set in a loop until nothing slipped in between. The helper should also offer an atomic swap of the waiter head and the listener head that returns what was there. The same retry rule is also spelled out three times over; all operations on the future's fields should share one implementation of it.

The helper wraps five AtomicReferenceFieldUpdater instances handed to its constructor. Two of them act on Waiter objects, and putNext and putThread write them with lazySet. The other three act on AbstractFuture's fields. casWaiters, casListeners and casValue write them, and each of those methods holds its own copy of the same loop. It calls compareAndSet, returns true on success, reads the field back with get, and returns false only if the value read is not the expected reference. Otherwise it tries again.

Two things bother me. First, the only way to change the waiter head or the listener head is a conditional swap. When a future completes it wants to take everything queued on it and leave a marker behind, whatever was there. With compare-and-set alone, a caller has to read the head, try to replace it, and loop whenever another thread pushed a new waiter or listener in between. AtomicReferenceFieldUpdater already offers getAndSet, which does exactly this in one step. Nothing in this helper exposes it.

Second, the retry loop lives in three places, while its explanatory comment sits only in casWaiters. casValue's comment refers back to casWaiters, and casListeners uses a different local variable name for the same thing. Any change to the retry rule has to be made three times. The comments also depend on each other in a way that breaks if one method moves.

I will give the helper two new public methods: gasWaiters for the waiter head and gasListeners for the listener head. Each takes the future and the new head and returns the previous head, delegating to getAndSet on waiterUpdater or listenersUpdater. I will not mark them @Override. The base AtomicHelper probably does not declare such operations, and I do not want to change its contract from here. Code that holds the helper as an UpdaterAtomicHelper can call them directly. If the base class later gains matching abstract methods, adding the annotation is trivial.

I will not add a swap for the value field or for the Waiter fields. A future's value moves from unset to set through casValue, and an unconditional swap there would invite overwriting a completed result. The Waiter fields are written by the thread that owns the node, so lazySet is enough for them. The swap makes sense exactly where other threads keep pushing onto a stack: the waiters and the listeners.

For the duplication, I will put the loop into one private static generic method taking an AtomicReferenceFieldUpdater<T, V>, the target, the expected value and the update. The three cas methods then become single returns, and inference fixes T and V from the updater each one passes in. I considered switching the loop to weakCompareAndSet, since the loop would absorb spurious failures. That changes which primitive runs underneath and brings deprecation concerns on newer platforms. The point here is sharing one rule, not altering it, so the helper keeps calling compareAndSet and get exactly as today.

Behaviour of the existing methods does not change. Take casWaiters(future, null, w2) with the waiter field null. Today the first compareAndSet succeeds and it returns true with the field now w2. In the new code the shared loop does the same and returns the same. If the field holds w1 instead, both versions fail the compareAndSet, read w1, see it differs from null, and return false. The case the old comment singled out, a failure followed by a read of the expected value, still loops. In the new code the comment sits on the shared method, where it stays true for all three callers.

For the new operation, suppose the waiter field holds w1 and a caller runs gasWaiters(future, null). It returns w1 and leaves the field null, with no loop and no chance of losing a waiter pushed in between. That waiter is either in the returned stack or arrives after the swap and sees the new head. Today the same effect takes a read, a compareAndSet, and a retry whenever the head moved. gasListeners behaves the same way on the listener field. Because getAndSet is a full volatile read-modify-write, these swaps are ordered as strongly as the compare-and-set methods. They are not weakened the way the lazySet puts are.

Comments have to follow. The file's opening comment says what the put methods and the compare-and-set methods do, and it should also say that the get-and-set methods swap a field in one atomic step and return its previous value. The class Javadoc can mention which operations it provides. casValue's "same retry rule as casWaiters" comment becomes false once the rule lives in the shared method, so it goes.

Nothing outside the helper has to change. AbstractFuture still builds the helper through the same five-argument constructor. The test that checks ATOMIC_HELPER is an UpdaterAtomicHelper is unaffected, because the class name and its public fields stay as they are. A test of the new methods should pin down three things: gasWaiters returns the previous head and leaves the given value in place, it does so when the previous head is null, and gasListeners does the same for listeners. The existing cas tests should also still see true on a matching expect and false on a mismatched one.

@@ -2,14 +2,16 @@
  * Performs the future's atomic field updates with the field updaters given to the constructor, one
  * per Waiter or AbstractFuture field. The put methods use lazySet, an ordered store without the
  * full fence of a volatile write. Each compare-and-set compares by reference and reports failure
- * only after it reads a value other than the expected one.
+ * only after it reads a value other than the expected one. The get-and-set methods replace the
+ * waiter or listener head in one atomic step and return the value it held before.
  */
 package future;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic helper based on {@link AtomicReferenceFieldUpdater}.
+ * Atomic helper based on {@link AtomicReferenceFieldUpdater}, offering ordered puts on waiters,
+ * compare-and-set on the future's fields and get-and-set on its waiter and listener heads.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
 	// The field updaters.
@@ -53,45 +55,49 @@
 	@Override
 	public final boolean casWaiters(
 			AbstractFuture abstractFuture, Waiter expect, Waiter update) {
-		AtomicReferenceFieldUpdater<AbstractFuture, Waiter> updater = this.waiterUpdater;
-		// A failed compareAndSet is retried while the field still equals expect, so false means a
-		// different value was present; e.g. expect=null with the field still null keeps trying
-		// until the swap succeeds.
-		while (true) {
-			if (updater.compareAndSet(abstractFuture, expect, update)) {
-				return true;
-			}
-			if (updater.get(abstractFuture) != expect) {
-				return false;
-			}
-		}
+		return casUntilChanged(this.waiterUpdater, abstractFuture, expect, update);
+	}
+
+	/**
+	 * Atomically replaces the head of the future's waiter stack with {@code update} and returns
+	 * the head it replaced, so every waiter pushed before the swap is in the returned stack.
+	 */
+	public final Waiter gasWaiters(AbstractFuture abstractFuture, Waiter update) {
+		return this.waiterUpdater.getAndSet(abstractFuture, update);
 	}
 
 	@Override
 	public final boolean casListeners(
 			AbstractFuture future, Listener expect, Listener update) {
-		AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater =
-				this.listenersUpdater;
-		while (true) {
-			if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-			if (atomicReferenceFieldUpdater.get(future) != expect) {
-				return false;
-			}
-		}
+		return casUntilChanged(this.listenersUpdater, future, expect, update);
+	}
+
+	/**
+	 * Atomically replaces the head of the future's listener stack with {@code update} and returns
+	 * the head it replaced, so every listener added before the swap is in the returned stack.
+	 */
+	public final Listener gasListeners(AbstractFuture future, Listener update) {
+		return this.listenersUpdater.getAndSet(future, update);
 	}
 
 	@Override
 	public final boolean casValue(AbstractFuture future,
 						   Object expect, Object update) {
-		// Same retry rule as casWaiters, applied to the value field.
-		AtomicReferenceFieldUpdater<AbstractFuture, Object> updater = this.valueUpdater;
+		return casUntilChanged(this.valueUpdater, future, expect, update);
+	}
+
+	/**
+	 * Compare-and-set shared by the cas methods. A failed compareAndSet is retried while the
+	 * field still equals expect, so false means a different value was present; e.g. expect=null
+	 * with the field still null keeps trying until the swap succeeds.
+	 */
+	private static <T, V> boolean casUntilChanged(
+			AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
 		while (true) {
-			if (updater.compareAndSet(future, expect, update)) {
+			if (updater.compareAndSet(target, expect, update)) {
 				return true;
 			}
-			if (updater.get(future) != expect) {
+			if (updater.get(target) != expect) {
 				return false;
 			}
 		}
